The sandbox tests only try each guarded operation as a bare, top-level call. Nothing checks that the same operation is still refused when it is reached indirectly, for example inside a lambda, a list or a later statement of a program. Nothing checks either that a refusal leaves the interpreter usable and still sandboxed. Both paths would let a regression through unnoticed, so they need coverage.

Every refusal case in this test class passes a single expression straight to `assertRefused`. That helper builds the expected text as "Security: " + what + " is not allowed here" and compares it with `failure(c, src).getMessage()`. Each guarded operation is therefore only exercised as the whole program. A sandbox that checked just the outermost call, or only the first statement, would pass every existing case. That is a real gap, because the cheapest way round a guard is to hide the call one level deeper.

The second gap is about state. The interpreter `c` is built once per test, and `@Before` puts it into sandbox mode through `parseArguments`. Each test then either only refuses or only allows. No test mixes the two on the same interpreter. A refusal might leave the interpreter half-configured: it could drop out of sandbox mode, or stop evaluating ordinary input. No current assertion would notice either failure.

I want two new tests, placed next to the existing refusal and allowance tests. The first reaches guarded operations indirectly:
- `setPrecision` is called through a lambda applied on the spot, `{|p| setPrecision[p]}[30]`.
- `newJava` appears as an element of a list literal.
- `staticJava` is the second statement after an ordinary assignment.
- `read` sits inside a lambda stored in a variable and called later.

The second test interleaves refusals and allowed calculations on the same interpreter. It refuses `setPrecision[30]`, then expects `2 + 3` to give "5", then expects the same refusal again. It then refuses a function definition and expects `{|x| 2 x}[3]` to still give "6".

I reuse `assertRefused` with the action texts already pinned by the existing cases, such as "changing global settings" and "reading URL file:/etc/hostname". That way the new cases check exact messages rather than just the presence of an error. Adding a new helper that only checks the message prefix would weaken the checks, so I avoid it. For the URL case I keep the input "file:///etc/hostname" with its expected form "file:/etc/hostname", because the existing case already states that normalization. The allowed expressions are ones whose results the allowance test already asserts, so their expected outputs are known.

A worked example: today `{|p| setPrecision[p]}[30]` is not exercised at all. Under the new test it must fail with exactly "Security: changing global settings is not allowed here". That is the same message the bare `setPrecision[30]` gives. A different message, or no failure at all, would flag the guard as bypassable. In the interleaved test, the second `setPrecision[30]` must fail identically to the first, and `2 + 3` between them must return "5". That pins down that a refusal neither ends sandbox mode nor breaks evaluation.

The new state test calls `parseString`, which throws a checked exception, so it declares `throws Exception` like the allowance test does. The indirect-refusal test only goes through `assertRefused` and needs no such clause. No imports change, since everything used is already imported.

@@ -53,12 +53,34 @@
    }
 
    @Test
+   public void refusesGuardedCallsReachedIndirectly() {
+      // Wrapping a guarded call in a lambda, a list or a later statement must not get it past
+      // the sandbox, and the message stays the same as for the bare call.
+      assertRefused("{|p| setPrecision[p]}[30]", "changing global settings");
+      assertRefused("[1, newJava[\"java.lang.Object\"]]", "creating Java object java.lang.Object");
+      assertRefused("x = 1\nstaticJava[\"java.lang.Math\", \"PI\"]",
+                    "accessing static fields of Java class java.lang.Math");
+      assertRefused("g = {|u| read[u]}\ng[\"file:///etc/hostname\"]", "reading URL file:/etc/hostname");
+   }
+
+   @Test
    public void allowsCalculationObjectsAndRules() throws Exception {
       assertEquals("5", c.parseString("2 + 3"));
       assertEquals("[1, 2, 3]", c.parseString("a = [1, 2]\na.push[3]\na"));
       assertEquals("6", c.parseString("{|x| 2 x}[3]"));
       assertEquals("2", c.parseString("class K {\n  var v = 2\n}\n(new K).v"));
       assertEquals("4", c.parseString("k[_x] <-> _x^2\ntransformExpression[noEval[k[2]]]"));
+   }
+
+   @Test
+   public void staysSandboxedAndUsableAfterRefusal() throws Exception {
+      // A refusal neither ends sandbox mode nor stops the same interpreter from evaluating
+      // ordinary input afterwards.
+      assertRefused("setPrecision[30]", "changing global settings");
+      assertEquals("5", c.parseString("2 + 3"));
+      assertRefused("setPrecision[30]", "changing global settings");
+      assertRefused("f[x] := x", "defining functions");
+      assertEquals("6", c.parseString("{|x| 2 x}[3]"));
    }
 
    @Test
